The time label at the bottom of the chart is only kept inside the full width of its view, so near either end it can slide right to the edge and sit over anything drawn there, such as axis text. Let whoever sets up the marker reserve a number of pixels on the left and on the right that the label stays out of. A negative amount counts as none. If the label is too wide for the space that remains, it may use the whole width again. With nothing reserved, placement must stay exactly as it is today.

The horizontal placement in the draw method a is simple. It takes the measured textWidth, centres it on posX, raises a negative start to 0, and then lowers any start beyond getWidth() - textWidth to that value. The only limits are therefore the two edges of the view. Nothing lets the owner of the marker say that part of that width is already taken.

That matters because a chart usually draws more than its plot area across its width. Axis text at the left or right is the common case. When the highlighted position is close to one end, the clamp places the label flush against the edge, which is probably where such text sits. The chart passes the x of the first highlight and its own height, and the marker is built from a context alone, so neither route carries information about reserved space today.

I want two amounts, left and right, held by the marker and set through one method, setEdgeInsets. Pixels are the right unit because posX, getWidth() and textWidth are all combined directly in the same arithmetic, so an inset can join it without conversion. A caller who thinks in density-independent units can convert first. Both amounts start at 0, which means a marker created the way it is now needs no further setup.

The alternative the code suggests is adding more parameters to a, but that method is an override and the chart already calls it with three arguments, so its signature should stay. Another is to shift posX before calling. That does not work either: a shift moves the label everywhere, including in the middle of the chart where it should stay centred on the highlighted position. The need is a narrower clamp, and that belongs where the clamp is.

With a 400 pixel wide view and a textWidth of 60, a posX of 10 gives a centred start of -20, and the present lines raise it to 0. With a left inset of 50 the lower limit becomes 50, so the label starts at 50. At the other end, a posX of 390 gives 360, which is lowered to 340 today. With a right inset of 30 the upper limit is 400 - 30 - 60, so the label starts at 310. A posX of 200 gives 170 in every one of these settings, since it lies inside both ranges.

The awkward case is a label that does not fit between the insets. Take the same width and label with insets of 180 and 190: the upper limit is 150, below the lower limit of 180. Clamping in order would then always end at 150, pinning the label partly over the left reserved space and ignoring the highlight entirely. I prefer to drop both insets for that draw and fall back to the range 0 to 340, so a posX of 200 gives 170 and the label still follows the position. If the limits are equal, the label fits exactly and the insets still hold, so the comparison has to be strictly less than.

That fallback must not disturb the existing result for a label wider than the view itself. With a width of 50 and a textWidth of 60, a posX of 25 gives -5, which is raised to 0 and then lowered to -10, because the right limit is applied last. Under the new lines with no insets, the upper limit of -10 is below 0, the fallback computes the same two limits again, and the same order of checks ends at -10. Keeping the left check before the right one is what preserves this.

Negative insets would push the limits outside the view and let the label be cut off, which is the opposite of what the option is for. I treat them as 0 when they are set, so the placement code can rely on amounts that are never negative. The setter only stores values. It does not ask for a redraw, so a new value shows the next time the chart draws the marker, and the setter's comment should say so.

I move the placement into a small private method, labelStart, that takes posX and textWidth. With the extra limits and the fallback, leaving it inline would bury the drawing steps. The vertical part stays put: translate still uses posY + offset.d. The comment there which points at the clamp needs to point at the new method instead, and the summary at the top of the source should mention the insets.

A test should pin the start for both ends with zero insets, then with insets, then the equal-limits case, the fallback case and a label wider than the view. Negative amounts should behave the same as 0. Since the start only shows up in the canvas translation, a recording canvas is probably the easiest way to observe it.

@@ -1,8 +1,8 @@
 /*
  * A marker that draws a time label, set with setData, near the bottom of the chart. Its draw
  * method a skips an empty label. Otherwise it measures the text plus padding with its own 12sp
- * paint, centres that width on the x position and clamps it inside the view's width. It then
- * translates the canvas and draws the view there.
+ * paint, centres that width on the x position and clamps it inside the view's width, less any
+ * insets set with setEdgeInsets. It then translates the canvas and draws the view there.
  */
 package com.github.mikephil.charting.myChart;
 
@@ -24,6 +24,12 @@
      * Used only to measure the label width in a; nothing is drawn with it.
      */
     public Paint paint;
+    /**
+     * Space in pixels that the label stays out of at the left and right edge of the view.
+     * Both are 0 by default, which lets the label use the whole width.
+     */
+    private float insetLeft = 0f;
+    private float insetRight = 0f;
 
     public BarTimeMarketView(Context context) {
 
@@ -61,18 +67,10 @@
         // The label width is the trimmed text width at 12sp plus Utils.f(20).
         float textWidth = paint.measureText(String.valueOf(timeView.getText().toString().trim()))+ Utils.f(20);
 
-        // Centres the label on posX, then clamps its start to the range 0 to width minus
-        // textWidth. For example, posX 10 with textWidth 60 gives -20, which is clamped to 0.
-        float posx = posX - textWidth / 2;
-        if (posx<0){
-            posx =0;
-        }
-        if (posx > (getWidth() - textWidth)) {
-            posx = (getWidth() - textWidth);
-        }
+        float posx = labelStart(posX, textWidth);
 
         // Only one field of the computed offset is applied, to the vertical position; the
-        // horizontal position comes from the clamp above.
+        // horizontal position comes from labelStart above.
         canvas.translate(posx, posY + offset.d);
 
         draw(canvas);
@@ -82,6 +80,30 @@
     }
 
 
+    /**
+     * Centres the label on posX, then clamps its start so that the label stays between the
+     * insets. For example, posX 10 with textWidth 60 gives -20, which is clamped to insetLeft.
+     */
+    private float labelStart(float posX, float textWidth) {
+        float min = insetLeft;
+        float max = getWidth() - insetRight - textWidth;
+        if (max < min) {
+            // The label does not fit between the insets, so it may use the whole width.
+            min = 0;
+            max = getWidth() - textWidth;
+        }
+
+        float start = posX - textWidth / 2;
+        if (start < min) {
+            start = min;
+        }
+        // Checked last, so the right limit wins when the label is wider than the view.
+        if (start > max) {
+            start = max;
+        }
+        return start;
+    }
+
     @Override
     public MPPointF getOffset() {
         // No horizontal shift; the marker is lifted by its full height.
@@ -90,6 +112,18 @@
     }
 
 
+
+    /**
+     * Keeps the label out of the given space at the edges of the view, for example where axis
+     * text is drawn. Takes effect the next time the marker is drawn.
+     *
+     * @param left  space at the left edge in pixels, a negative value counts as 0
+     * @param right space at the right edge in pixels, a negative value counts as 0
+     */
+    public void setEdgeInsets(float left, float right) {
+        insetLeft = Math.max(0f, left);
+        insetRight = Math.max(0f, right);
+    }
 
     public void setData(String time) {
 
